When several enabled, undeleted configurations are all marked default, the lookup of the default configuration fails with a generic "non-unique result" error. It does not say what went wrong or which rows clash. The error should name the conflicting ids so the data can be repaired quickly.

queryDef projects the enabled, default, undeleted rows and calls fetchOne. When two or more rows match, Querydsl raises its NonUniqueResultException with a generic text. That text says nothing about default flags or ids. The class relies on callers running updateDefault before updateDefaultById, so a duplicate default is a data fault. Whoever meets the error needs to know which rows carry the flag, and today they have to query the table by hand to find out.

I keep the same exception type, com.querydsl.core.NonUniqueResultException, so any caller that already catches it keeps working. I only give it a useful message. I could replace fetchOne with fetch and check the size of the list, but that changes the normal path and materialises DTOs for nothing. Instead I keep fetchOne on the happy path and catch the exception. Only in that case do I run a second, cheap query that selects just the ids under the same condition, then throw a new NonUniqueResultException whose message lists them. I pull the three conditions into one Predicate built with ExpressionUtils.allOf, which the file already uses. That way the lookup and the id query cannot drift apart. The javadoc changes to say what the message now contains, and the exception class needs an import.

Example: rows 3 and 7 are both enabled, default and deleteFlag 0. Today the call fails with Querydsl's generic message. With the change it fails with "More than one enabled default ApVerConfig found, ids: [3, 7]", and the order of the ids is not guaranteed. A single default row, or none, behaves exactly as before: fetchOne returns the DTO or null. A concurrent update could leave fewer than two ids by the time the second query runs. The message is still thrown, because the failure has already happened.

A test should insert two default rows and assert that the exception type is unchanged and that the message contains both ids. A second test should confirm that one default row is still returned and that an empty table gives null.

@@ -13,6 +13,7 @@
 import com.dortera.fin.domain.entity.apverconfig.QApVerConfigDO;
 import com.dortera.fin.domain.param.apverconfig.ApVerConfigPageParam;
 import com.dortera.fin.infr.dto.apverconfig.ApVerConfigDTO;
+import com.querydsl.core.NonUniqueResultException;
 import com.querydsl.core.types.ExpressionUtils;
 import com.querydsl.core.types.Predicate;
 import com.querydsl.core.types.Projections;
@@ -66,15 +67,27 @@
     }
 
     /**
-     * The chained where calls are combined with AND. fetchOne returns null when nothing matches
-     * and throws a NonUniqueResultException when two or more rows match.
+     * The three conditions are combined with AND. fetchOne returns null when nothing matches; when
+     * two or more rows match, a NonUniqueResultException is thrown whose message lists the ids of
+     * the conflicting default rows.
      */
     public ApVerConfigDTO queryDef() {
-        return select(ApVerConfigDTO.class)
-                .where(qApVerConfigDO.enableFlag.isTrue())
-                .where(qApVerConfigDO.defaultFlag.isTrue())
-                .where(qApVerConfigDO.deleteFlag.eq(0))
-                .fetchOne();
+        Predicate defaultCondition = ExpressionUtils.allOf(
+                qApVerConfigDO.enableFlag.isTrue(),
+                qApVerConfigDO.defaultFlag.isTrue(),
+                qApVerConfigDO.deleteFlag.eq(0));
+        try {
+            return select(ApVerConfigDTO.class)
+                    .where(defaultCondition)
+                    .fetchOne();
+        } catch (NonUniqueResultException e) {
+            List<Long> ids = jpaQueryFactory
+                    .select(qApVerConfigDO.id)
+                    .from(qApVerConfigDO)
+                    .where(defaultCondition)
+                    .fetch();
+            throw new NonUniqueResultException("More than one enabled default ApVerConfig found, ids: " + ids);
+        }
     }
 
     /**
